The Int to byte conversions return arrays of the wrong length for some inputs. With no length given, `toByteBig` and `toByteSmall` size a negative number too short, so -1 comes out as the same single byte as 255. Asked for more than four bytes, they stop at four, while `toByteArray` returns nothing at all, and `toHex` relies on it.

Negative numbers without a length should take all four bytes. An explicit width above four should be honoured in all of these functions, with the value sign-extended. Results for non-negative numbers without a length, and for widths up to four, must stay the same.

The three array builders share one weakness: the length of the result does not always fit the value or the request. `toByteBig` and `toByteSmall` take an optional `len`, and without it they derive the byte count from `this.toString(16)`. `toByteArray` always gets a `maxwidth`, but it throws its work away when that width is above 4. A caller who puts fields one after another into a buffer needs the length to be right, because one short field shifts everything behind it.

The negative case comes from `toString(16)`, which writes a sign and a magnitude. For -1 it gives "-1", whose length is 2, so `num` becomes 1 and the result is [0xff]. That is exactly what 255 gives, so a reader cannot tell the two apart. The minus sign is counted as a hex digit, and the width follows the magnitude instead of the bits that are copied. For example, -4096 is "-1000" with length 5, so it becomes the three bytes [0xff, 0xf0, 0x00], which 0xfff000 produces as well.

I want a negative number to take all four bytes when no length is given. The alternative is the shortest two's complement form, but that keeps the collision: non-negative values are sized by their unsigned digits, so 255 is one byte and -1 would be one byte too. Four bytes is the only default that stays distinct from every non-negative value of the same length, because a non-negative Int never has its top bit set. `Integer.toHexString` already gives the right digit count, since it prints the 32-bit pattern: eight digits for any negative number, and the same digits as `toString(16)` for the rest. The existing rounding to whole bytes can stay as it is.

The width problem has two forms. In `toByteBig` and `toByteSmall`, `if (num>4) num = 4` also applies to an explicit `len`, so a request for six bytes silently returns four. In `toByteArray` the `takeIf` returns an empty array for the same kind of request. `toHex` passes its `maxlength` straight to `toByteArray`, so a width of 5 there probably ends in an empty string. The second half of that `takeIf` condition tests membership in a new empty list, which is always true, so it can go without any effect.

Dropping the limits alone would be wrong. On an Int, `shr` uses only the low five bits of the shift distance, so a shift by 32 is a shift by 0. If `toByteArray` merely lost its guard, 258 at width 5 would start with 0x02, a copy of the lowest byte, instead of 0x00. `toByteBig` has the same shift and would fail in the same way. `toByteSmall` works through Long and `256.0.pow(i)`, which carries it further, but at index 8 the conversion to Long saturates and the mask no longer selects one byte.

So I put the byte selection in one private helper, `byteAt`, which counts from the lowest byte. Below index 4 it shifts by `8 * index`, and from index 4 on it shifts by 31, which leaves only the sign: 0x00 for non-negative numbers and 0xff for negative ones. `toByte()` keeps the low eight bits, so the `and 0xff` mask is not needed. The big-endian functions ask for `num - 1 - i` or `maxwidth - 1 - i`, and the little-endian one asks for `i`. With that, `pow` has no use left and its import goes too.

I choose sign extension over zero padding for wide fields because it keeps the number intact: -2 in eight bytes should read back as -2, as it would after a conversion to Long. For non-negative values both choices give the same leading zeros. Rejecting widths above 4 with an exception would be another option, but it would turn calls that return today into crashes, and a wider field is a reasonable request.

Two examples show the difference. `(-1).toByteSmall()` gives [0xff] now and will give four 0xff bytes, while `255.toByteSmall()` stays at [0xff]. `258.toByteArray(5)` gives an empty array now and will give [0x00, 0x00, 0x00, 0x01, 0x02]. Likewise, `0x1234.toByteBig(6)` goes from [0x00, 0x00, 0x12, 0x34] to the same value behind four zero bytes.

Several edges have to hold still. A `len` of 0 or below still means that no length was given, because the test stays `len>0`. Explicit widths from 1 to 4 still cut off the high bytes when the value does not fit. In `toByteArray`, a `maxwidth` of 0 still gives an empty array and a negative one still fails on array creation. Any caller that relies on the one-byte form of a small negative number should pass a length of 1, and whether such callers exist still has to be checked.

Tests should pin 0, 0x123 and `Int.MAX_VALUE` without a length to guard the unchanged results, then -1, -4096 and `Int.MIN_VALUE`, each expecting four bytes. For explicit widths, I would run 258 and -2 at 2, 4, 5 and 9 through all three functions and check that the little-endian result is the reverse of the big-endian one. Width 9 matters because it goes past the eight bytes of a Long. One `toHex` case at width 5 should confirm that the wider array reaches the string.

@@ -3,8 +3,6 @@
  * failing on a zero divisor and test a flag value; toHex goes through toByteArray.
  */
 package com.obdevex.aizo.ext
-
-import kotlin.math.pow
 
 /**
  * @receiver Int 转十六进制字符串
@@ -13,6 +11,7 @@
 
 /**
  * @receiver Int 转16进制字符串
+ * maxlength counts bytes, not hex digits; above 4 the value is sign-extended.
  * maxwidth 按钳制宽度转换
  */
 fun Int.toHex(maxlength:Int = 1):String = this.toByteArray(maxlength).toHex()!!
@@ -23,45 +22,48 @@
  * maxwidth 按钳制宽度转换
  */
 fun Int.toByteArray(maxwidth:Int):ByteArray{
-    val temp = ByteArray(maxwidth)
-    for (i in temp.indices) {
-        // 258 with maxwidth 2 gives [0x01, 0x02]; a maxwidth above 4 returns an empty array.
-        temp[i] = (this shr (8 * (maxwidth - 1 - i)) and 0xff).toByte()
-    }
-    return temp.takeIf { maxwidth <= 4 && this !in arrayListOf<Int>() } ?: byteArrayOf()
+    // 258 with maxwidth 2 gives [0x01, 0x02]; with maxwidth 5 it gives [0x00, 0x00, 0x00, 0x01,
+    // 0x02].
+    return ByteArray(maxwidth) { i -> this.byteAt(maxwidth - 1 - i) }
+}
+
+/**
+ * Byte number index of the value, counted from the lowest byte.
+ */
+private fun Int.byteAt(index: Int): Byte {
+    // shr only looks at the low five bits of the distance, so a shift by 32 would return the lowest
+    // byte again. Past the fourth byte only the sign is left: 0x00 or 0xff.
+    val shifted = if (index < 4) this shr 8 * index else this shr 31
+    return shifted.toByte()
+}
+
+/**
+ * Number of bytes needed when the caller gives no length, from 1 to 4.
+ */
+private fun Int.byteCount(): Int {
+    // Integer.toHexString prints the bit pattern without a sign, so a negative value has eight
+    // digits and takes all 4 bytes; -1 therefore differs from 255.
+    val length = Integer.toHexString(this).length
+    return length / 2 + length % 2
 }
 
 /**
  * @receiver Int 转字节数组 高位字节优先
  */
 fun Int.toByteBig(len: Int = -1): ByteArray {
-    val string = this.toString(16)
-    val length = string.length
     // Without len, the hex digit count is rounded up to whole bytes, at most 4: 0x123 gives [0x01,
-    // 0x23].
-    var num = if (len>0) len else length / 2 + length % 2
-    if (num>4) num = 4
-    val bytes = ByteArray(num)
-    for (i in bytes.indices) {
-        bytes[i] = (this shr 8 * (num - 1 - i) and 0xff).toByte()
-    }
-    return bytes
+    // 0x23]. A len above 4 is filled up with the sign.
+    val num = if (len>0) len else this.byteCount()
+    return ByteArray(num) { i -> this.byteAt(num - 1 - i) }
 }
 
 /**
  * @receiver Int 转字节数组 低字节优先
  */
 fun Int.toByteSmall(len:Int = -1): ByteArray {
-    val string = this.toString(16)
-    val length = string.length
-    var num = if (len>0) len else length / 2 + length % 2
-    if (num>4) num = 4
-    val byteArray = ByteArray(num)
-    for (i in byteArray.indices) {
-        // Masks byte i in place, then shifts it down, so 0x1234 gives [0x34, 0x12].
-        byteArray[i] = (255.toLong() * 256.0.pow(i).toLong() and this.toLong() shr 8 * i).toByte()
-    }
-    return byteArray
+    // Same length rules as toByteBig, lowest byte first, so 0x1234 gives [0x34, 0x12].
+    val num = if (len>0) len else this.byteCount()
+    return ByteArray(num) { i -> this.byteAt(i) }
 }
 
 
